The rating prompt has only two outcomes today: the user rates the app and it never appears again, or nothing is stored and it comes back on the very next launch, because the launch and event counts only grow past their thresholds. Someone who answers "not now" gets asked again and again. There should be a way to record a "remind me later" answer, so that the prompt stays away for a fair number of further launches and then comes back on its own. A real rating should still silence it for good.

Right now the rating decision rests on three stored values in the private preferences file: the launch count, the events-logged count and the rated flag. shouldShowRatingPrompt returns true when events are at least 5, launches at least 10 and the rated flag is false. The two counters only ever go up through incrementLaunchCount and incrementEventsLoggedCount, and nothing resets them. Once both thresholds are crossed, the prompt is due on every later check until setRated stores true.

That is the gap. The main activity calls setRated with true when the user agrees to rate, and it checks shouldShowRatingPrompt to decide whether to ask. There is nothing to call when the user declines for now. Because the counters never fall back below their thresholds, nothing the activity can do through this class keeps the prompt away without either lying that the app was rated or rewriting the counters.

I considered a few approaches. Resetting the launch and event counters when the user postpones would work mechanically, but the counters mean something on their own: they are logged through Analytics on each increment, and wiping them would make those numbers meaningless and confuse any later reading. Storing a timestamp and requiring some days to pass is another option, but everything in this class counts launches and events, not time, and a wall-clock rule would bring in a clock this class does not use at all. The cleanest fit is to remember the launch count at the moment the user postpones and require a further number of launches beyond that mark.

So I plan a new stored int under its own key, written next to the existing ones in the same preferences file and spelled the same way as the other keys. A default of -1 means "never postponed", which keeps the value apart from a real launch count of 0. A new getter reads it, mirroring getLaunchCount, and a new public method reads the current launch count and writes it as the postponement mark with apply. It also logs the mark through Analytics, in the same form as the two increment methods, so a postponement shows up beside the counts.

In shouldShowRatingPrompt I read the mark and treat the prompt as deferred while the mark is non-negative and the launch count is still below mark plus 10. I reuse 10 because it is the same number of launches the first prompt already needs, so "later" means roughly as long as it took to be asked the first time. The existing three conditions stay exactly as they are. The deferral only adds a fourth condition that can turn a true into false, and can never turn a false into true. That means setRated(true) still silences the prompt permanently regardless of any mark, and a fresh install with no mark behaves exactly as before.

An example: 6 events logged, 12 launches, not rated. Under the present lines the result is true, and it stays true at 13, 14 and onward. If the user postpones at launch 12, the mark becomes 12. Under the new lines launch 13 gives 13 < 22, so it is deferred and false, and launch 22 gives 22 < 22 as false, so it is no longer deferred and the prompt returns true again. A second example: 4 events with 30 launches and no mark stored still gives false under both versions, because the event threshold is unchanged.

Edge cases. If the user postpones a second time, the mark is simply overwritten with the newer launch count, which restarts the wait. That seems right and needs no history. If the postpone method were called before any launch was counted, it would store 0, which still counts as a real mark because only -1 means absent. The prompt would then need 10 launches, which matches the base rule anyway. The events threshold is not re-armed by a postponement. I think that is fine, because events keep accumulating and 5 is a low bar already passed by then.

Since apply updates the in-memory preferences immediately, as the existing comment in setRated notes, a shouldShowRatingPrompt call right after postponing in the same process already sees the mark and returns false. So the activity does not need to guard against an immediate re-prompt itself.

The class header comment currently says the file holds a launch count, an events-logged count and a boolean, and that shouldShowRatingPrompt reads all three values. Both statements become false, so I will rewrite that paragraph to mention the postponement mark. The comment above the return in shouldShowRatingPrompt also needs a sentence about the deferral. No existing method changes its signature or its result for the states callers reach today. setRated and the increment methods are untouched, and the existing keys and file name stay the same, so saved data from older installs keeps working. The activity will still need to call the new method from its "later" button, which is probably a small follow-up there.

A test should pin down four things. With no mark, the results match the current rule. After postponing at launch 12 with enough events, the result is false at 21 and true at 22. A second postponement moves the window. A stored rated flag keeps the result false even after the deferral window has passed.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rating-prompt counters and a rated flag in one private SharedPreferences file: a
- * launch count, an events-logged count and a boolean. Each increment method reads the stored int,
- * adds one, logs the new value through Analytics and writes it back with apply.
- * shouldShowRatingPrompt reads all three values and combines them into one decision. The class
- * keeps no state of its own; every value lives in preferences.
+ * Keeps the rating-prompt counters, a rated flag and a remind-later mark in one private
+ * SharedPreferences file: a launch count, an events-logged count, a boolean and the launch count
+ * at which the user last postponed the prompt (-1 when never postponed). Each increment method
+ * reads the stored int, adds one, logs the new value through Analytics and writes it back with
+ * apply. shouldShowRatingPrompt reads all four values and combines them into one decision. The
+ * class keeps no state of its own; every value lives in preferences.
  */
 package app.rating;
 
@@ -43,6 +44,13 @@
         return sharedPreferences.getBoolean("com.sylevel.noservice.app.rated", false);
     }
 
+    public static final int getRemindLaterLaunchCount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.sylevel.noservice.PREF_RATING", Context.MODE_PRIVATE);
+        // An absent key yields -1, meaning the prompt was never postponed.
+        return sharedPreferences.getInt("com.sylevel.noservice.app.remind.later.launch", -1);
+    }
+
     public static final void setRated(Context context, boolean isRated) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.sylevel.noservice.PREF_RATING", Context.MODE_PRIVATE);
@@ -53,15 +61,32 @@
         editor.apply();
     }
 
+    public static final void remindLater(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.sylevel.noservice.PREF_RATING", Context.MODE_PRIVATE);
+        // Remembers the current launch count; a later call overwrites it and restarts the wait.
+        int launchCount = sharedPreferences.getInt("com.sylevel.noservice.app.launch.count", 0);
+
+        Analytics.logEvent("GSMSignalMonitor", "Rating prompt postponed at launch count: " + launchCount);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("com.sylevel.noservice.app.remind.later.launch", launchCount);
+        editor.apply();
+    }
+
     public static final boolean shouldShowRatingPrompt(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int eventsCounted = getEventsLoggedCount(context);
         int launchCounted = getLaunchCount(context);
         boolean isRated = isRated(context);
+        int remindLaterAt = getRemindLaterLaunchCount(context);
 
-        // All three conditions must hold: 5 events, 10 launches and not rated gives true, while 4
-        // events with 20 launches gives false, as does any count once rated is set.
-        return (eventsCounted >= 5 && launchCounted >= 10 && !isRated);
+        // After a remind-later request the prompt stays away until 10 more launches have passed
+        // beyond the stored mark: postponed at 12, launch 21 still gives false and launch 22 does not.
+        boolean isDeferred = remindLaterAt >= 0 && launchCounted < remindLaterAt + 10;
+
+        // All conditions must hold: 5 events, 10 launches, not rated and not deferred gives true,
+        // while 4 events with 20 launches gives false, as does any count once rated is set.
+        return (eventsCounted >= 5 && launchCounted >= 10 && !isRated && !isDeferred);
     }
 
     public static final void incrementLaunchCount(Context context) {
